Changing the album background on the TV screen is unsafe. While a new cover loads, the old one stays on screen, but the image view is drawing a picture that Glide has already been told it may reuse or recycle. The old background can then turn into unrelated pixels, or drawing can fail on a recycled bitmap. The old cover should stay visible until the new one is ready, or if the new one fails to load, and its image must remain valid for as long as it is shown. Size, blur and cropping options should stay as they are.

`setBackground` passes `binding!!.coverImage.drawable` to `placeholder` and then loads the new cover into the same `coverImage`. After a first successful load, that drawable is not an independent image. It is the resource Glide delivered for the previous request, and it wraps a bitmap that Glide owns and counts references to.

The fault lies in what `into` does next. Starting a different request on a view clears the previous request for that view, which releases its resource. Glide may then keep the bitmap in its memory cache, evict it, hand it to the bitmap pool for another decode, or recycle it. The new request nevertheless puts the old drawable back on screen as its placeholder, and Glide has no record that the drawable is in use. Whether anything goes wrong depends on memory pressure and on what else is decoding, so the failure would be intermittent and hard to trace back to this line.

Take a 1920 px wide screen, where `cardSize` is 1080, and call `setBackground` with cover A and then with cover B. Under the present lines the first call has no earlier cover to hold, and A loads normally. The second call releases A and shows A's drawable as a plain placeholder until B arrives. If the bitmap is reused in that window, the view shows another image's pixels. If it is recycled, drawing throws. With the new lines, the second call asks for A again as the thumbnail of the request for B, so Glide itself holds a reference to A while A is displayed. Once B is ready it takes over, and A is not released before then.

Dropping the placeholder would also remove the hazard, but the background would go blank between covers, and the existing comment says the old one is meant to stay visible. Wrapping the drawable in a new one would not help, because both would share the same bitmap. Copying the bitmap would be safe, but it means allocating and managing an extra image by hand. A thumbnail request does the job with Glide's own ownership rules.

For the thumbnail to appear at once, it has to match the entry that A left in the memory cache. That key includes the size and the transformations, so both requests should be built in one place with the same `override`, `centerCrop` and blur options. Normally A is found there and shown synchronously. If it has already been evicted, Glide has to load it again, and the background may be empty for a moment. I accept that, since an empty frame is better than an invalid bitmap.

I also need to know which cover is really on screen, not merely which one was requested last. Suppose A is shown, B is still loading, and C is requested. Remembering B would put a cover that has not loaded behind C, whereas A is the right one to keep. So `shownCover` changes only when a full request reports its resource ready. A failed load leaves it alone, and the thumbnail stays in view because Glide does not replace a displayed thumbnail with an empty error image. The listener returns false from both callbacks, so Glide still delivers the drawable to the view.

Two smaller cases follow. If the requested source equals `shownCover`, a thumbnail would only duplicate the main request, so none is set. And `onCreateView` inflates a new `coverImage` that has shown nothing yet, so the remembered source has to be reset there. Otherwise, a cover from the previous view could appear first in the new one.

A test should deliver A, hold B back, and check that A stays displayed and its bitmap is not recycled even after the memory cache is cleared. It should then let B finish and check that B replaces A. Further cases should fail B and expect A to remain, and request C while B is pending and expect A behind it. The `activity` check stays in front of all of this, so a detached fragment still starts no load.

@@ -8,7 +8,13 @@
  */
 package ru.quavotia.mult.tv.ui.fragment
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import jp.wasabeef.glide.transformations.BlurTransformation
 import unnamed.withSizeSuffix
@@ -68,6 +74,10 @@
     private lateinit var actionsOA: RecyclerAdapter
     private lateinit var tracksOA: RecyclerAdapter
     private var rowFragment: RowFragment? = null
+    /**
+     * Source of the last cover that finished loading into the current view, or null if none has.
+     */
+    private var shownCover: String? = null
 
     /**
      * Back is routed through the presenter's router instead of the default activity handling.
@@ -135,6 +145,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TvFragmentAlbumBinding.inflate(inflater, container, false)
+        // The new cover image has not shown anything yet.
+        shownCover = null
         // The enter transition waits until init has built the rows.
         postponeEnterTransition()
         return binding!!.root
@@ -148,17 +160,33 @@
             val cardSize = minOf(binding!!.coverImage.resources.displayMetrics.widthPixels, 1080)
             val src = withSizeSuffix(cardSize, albumImage.orEmpty())
 
-            // The current cover drawable is the placeholder, so the old background stays visible
-            // while the new one loads. BlurTransformation(25, 5) sets the blur radius and the
-            // sampling factor.
-            Glide.with(requireActivity()).load(src)
+            // The shown cover is requested again as the thumbnail, so the old background stays
+            // visible while the new one loads. Its drawable must not be used as a placeholder:
+            // Glide may recycle that bitmap as soon as the new request starts.
+            val previous = shownCover?.takeIf { it != src }?.let { coverRequest(it, cardSize) }
+            coverRequest(src, cardSize)
+                .thumbnail(previous)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        shownCover = src
+                        return false
+                    }
+                })
+                .into(binding!!.coverImage)
+        }
+    }
+
+    /**
+     * Shared by the new cover and the one it replaces, so that the old one matches its entry in
+     * Glide's memory cache. BlurTransformation(25, 5) sets the blur radius and the sampling factor.
+     */
+    private fun coverRequest(src: String, cardSize: Int): RequestBuilder<Drawable> =
+        Glide.with(requireActivity()).load(src)
             .override(cardSize, cardSize)
             .centerCrop()
-            .placeholder(binding!!.coverImage.drawable)
             .apply(bitmapTransform(BlurTransformation(25, 5)))
-            .into(binding!!.coverImage)
-        }
-    }
 
     /**
      * The poster row always holds exactly the one album passed in.
